The page transformer repeats the same translation code in each of its three mode branches, so any correction has to be made three times. That code also only ever writes the axis the pager currently scrolls on. If the pager's orientation changes, a page keeps the translation it had on the previous axis and ends up displaced diagonally. Every mode should use one shared calculation, and a page should be translated only along the pager's current axis, with the other axis set to 0. Shifts along the current axis, including the right-to-left reversal, must stay as they are.

Each branch of the `when (mode)` in `transformPage` does the same work. It gets the pager through `view.parent.parent`, computes a local `offset` as `position * -(2 * offset + pageMargin)`, and then switches on `viewPager.orientation`. A horizontal pager gets `translationX`, negated under a right-to-left layout direction, and any other orientation gets `translationY`. The arithmetic and the orientation handling are identical in all three places. The only real difference is that the last branch first reads `TransactionHeaderDelegate.HeaderViewHolder.viewType`.

The repetition matters because the shared logic has a gap. Each path writes exactly one translation property and never touches the other. A `View` keeps its `translationX` and `translationY` until something sets them again, so a value written while the pager was horizontal survives a switch to vertical. The reverse switch has the same problem. Fixing this in place would mean making the same correction in three copies, and a later change could easily miss one of them.

Take the numbers from the existing comment, an offset of 20 px and a page margin of 10 px, and a left-to-right horizontal pager. The page at position 1 gets a `translationX` of -50. If the pager then becomes vertical and the same page is transformed at position 1 again, the present code sets `translationY` to -50 and leaves `translationX` at -50, so the page is displaced on both axes. With the new code the second call gives a `translationX` of 0 and a `translationY` of -50, which is the shift a vertical pager should show.

I want the calculation and both assignments in one private function, `shiftPage`, which every branch calls with the page, the pager and the position. Writing both properties on every call is the simplest rule that holds whatever happened to the page before. The alternative is to reset the old axis only when the orientation changes. That would require the transformer to remember the previous orientation, and a page that was off screen at the moment of the switch could still come back with its old value. Setting both axes each time needs no stored state.

I am keeping the `when` over `mode` and its three branches. The read of `viewType` in the last branch has no visible use for its result, but removing it is a separate question: I would first have to check that the access does nothing else. The pager lookup also stays in the branches. It is a single line that depends on how `ViewPager2` nests its pages, and passing the pager in leaves `shiftPage` concerned only with geometry. Inside the function I call the result `shift`, so it no longer shadows the constructor field and the comment explaining that shadowing is not needed.

The shift along the scrolling axis must not change. The formula is the same, and the right-to-left case still negates it, so in a right-to-left horizontal pager the page at position 1 goes to a `translationX` of +50 both before and after. The difference is that its `translationY` is now also set to 0. The current page at position 0 still gets no shift on the scrolling axis, and a fractional position during a drag still scales the distance linearly.

There is one consequence that a caller could notice. If a page carries a cross-axis translation from somewhere else, such as its layout or another transformer combined with this one, the value is now overwritten with 0. The task asks for exactly that, and it makes the transformer the owner of both translation properties. `TransactionHeaderDelegate` passes its instance straight to `setPageTransformer` with mode 2, and `HeaderBlitzDelegate` constructs one with mode 0. Neither call has to change. Whether any page layout in the app sets its own translation probably deserves a quick check, though I expect none does.

The comment at the top of the source also needs attention. It says that all three branches compute the same translation, which describes the duplication rather than the behaviour. It should say that the modes share one calculation and that the axis the pager does not scroll on is reset.

A test should put a page inside a real `ViewPager2`, because the code casts the page's grandparent to that type. It should transform the page while the pager is horizontal, switch the orientation, transform it again, and assert both translation properties, then repeat this in the opposite direction. Running the same assertions for modes 0, 1 and 2 would confirm that the branches agree. A right-to-left case at positions 1 and -1 should expect +50 and -50 on X with the example values, and 0 on Y.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager2 page transformer that pulls each page back toward the centre so its neighbours show
  * at the sides. The shift is proportional to the page's position. It is reversed for right-to-left
- * layouts and applied on the Y axis when the pager is vertical. All three mode branches compute
- * the same translation.
+ * layouts and applied on the Y axis when the pager is vertical. The translation on the axis the
+ * pager does not scroll on is reset to 0. All modes share one calculation.
  */
 package app.blitz.ui
 
@@ -26,57 +26,42 @@
         const val HEADER = 1
     }
 
+    /**
+     * Shifts the page along the pager's current axis and clears the other axis, so that a change of
+     * orientation leaves no old translation behind.
+     */
+    private fun shiftPage(view: View, viewPager: ViewPager2, position: Float) {
+        // Example: with offset 20 px and pageMargin 10 px, the page at position 1 moves by -50 px,
+        // the page at -1 moves by +50 px, and the current page at 0 stays in place.
+        val shift = position * -(2 * offset + pageMargin)
+        if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            val isRtl = ViewCompat.getLayoutDirection(viewPager) == ViewCompat.LAYOUT_DIRECTION_RTL
+            view.translationX = if (isRtl) -shift else shift
+            view.translationY = 0f
+        } else {
+            view.translationX = 0f
+            view.translationY = shift
+        }
+    }
+
     override fun transformPage(view: View, position: Float) {
         when (mode) {
             MODE.BLITZ -> {
                 // Pages live inside ViewPager2's internal RecyclerView, so a page's grandparent is
                 // the pager itself.
                 val viewPager = view.parent.parent as ViewPager2
-                // Example: with offset 20 px and pageMargin 10 px, the page at position 1 moves by
-                // -50 px, the page at -1 moves by +50 px, and the current page at 0 stays in
-                // place. This local offset shadows the constructor field.
-                val offset = position * -(2 * offset + pageMargin)
-                when (viewPager.orientation) {
-                    ViewPager2.ORIENTATION_HORIZONTAL -> if (ViewCompat.getLayoutDirection(viewPager) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                        view.translationX = -offset
-                    } else {
-                        view.translationX = offset
-                    }
-                    else -> {
-                        view.translationY = offset
-                    }
-                }
+                shiftPage(view, viewPager, position)
             }
 
             MODE.HEADER -> {
                 val viewPager = view.parent.parent as ViewPager2
-                val offset = position * -(2 * offset + pageMargin)
-                when (viewPager.orientation) {
-                    ViewPager2.ORIENTATION_HORIZONTAL -> if (ViewCompat.getLayoutDirection(viewPager) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                        view.translationX = -offset
-                    } else {
-                        view.translationX = offset
-                    }
-                    else -> {
-                        view.translationY = offset
-                    }
-                }
+                shiftPage(view, viewPager, position)
             }
 
             else -> {
                 TransactionHeaderDelegate.HeaderViewHolder.viewType
                 val viewPager = view.parent.parent as ViewPager2
-                val offset = position * -(2 * offset + pageMargin)
-                when (viewPager.orientation) {
-                    ViewPager2.ORIENTATION_HORIZONTAL -> if (ViewCompat.getLayoutDirection(viewPager) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                        view.translationX = -offset
-                    } else {
-                        view.translationX = offset
-                    }
-                    else -> {
-                        view.translationY = offset
-                    }
-                }
+                shiftPage(view, viewPager, position)
             }
         }
     }
